The AppLovin interstitial does not keep track of which ad it can actually show. Readiness and showing depend on the dialog's own readiness flag rather than the ad received from the ad service. The received ad is never cleared after it is rendered, so an ad that was already shown can be rendered again. A single failed load leaves interstitials dead until something else triggers a reload, and nothing else does. Interstitials should be reported ready only when a fresh, unshown ad is held. Each ad should be rendered once. Failed loads should retry the way rewarded video already does, and overlapping loads should not be started.

Today the interstitial path has two separate notions of "ready". `loadInterstitial` asks the SDK's ad service for an interstitial-sized ad and stores whatever arrives in `loadedAd`, then calls `onAdReady`. `checkReady(AD)` and `showAd` ignore that field and ask `interstitialDialog.isAdReadyToDisplay()` instead. `showAd` then hands `loadedAd` to `showAndRender`. The dialog's flag probably describes the dialog's own preloaded ad, not the one fetched through the ad service. The check and the rendered ad can therefore disagree: the dialog may say yes while `loadedAd` is null, or say no while a perfectly good ad sits in the field.

The second problem is that `loadedAd` is never cleared. Take this sequence: `initAd` queues message 1, ad A arrives and is stored, `showAd` renders A, and `adHidden` queues message 1 again. If that reload fails, `failedToReceiveAd` only calls `onLoadFail`, and `loadedAd` still holds A. The next `showAd` that passes the dialog check renders A a second time, an ad the user has already seen. If the dialog check does not pass, the interstitial is simply dead.

That leads to the third problem. The only places that queue message 1 are the first `initAd` call and `adHidden`. After a failed load nothing is shown, so nothing is hidden, and no further load is ever requested. Rewarded video handles the same situation in `preloadVideo`. When `getState(AdType.Video).loadCount<3`, it schedules message 2 one minute later and then reports the failure. The interstitial has no equivalent.

The fourth problem is smaller. Because `adHidden` always queues a load, several requests can end up in flight together, for example when a load is already running, or in future when a retry is pending. Two callbacks racing to set `loadedAd` is harmless only by luck.

I want one source of truth: `loadedAd` itself. A non-null `loadedAd` means a received ad is waiting and has not been rendered. `checkReady(AD)` becomes `!isLoadExhausted(type)&&interstitialDialog!=null&&loadedAd!=null`. `showAd` uses the same condition. When it passes, `showAd` copies the ad into a local, nulls the field, and only then calls `showAndRender` with the local. Clearing before rendering means that even if display never completes, the same object is never offered twice. I considered keeping `isAdReadyToDisplay()` as an extra condition. It would keep the mismatch alive, though: a received ad could be blocked by an unrelated flag, so I drop it from both places. The comment on the AD case in `checkReady` changes to describe the new requirement. The other cases keep their wording.

For retries I mirror the video path rather than inventing a new policy. In `failedToReceiveAd`, before `onLoadFail` runs, I read `getState(currentType).loadCount`. If it is below 3, I send message 1 delayed by `1*60*1000` ms. `currentType` is only ever AD here, so this reads the AD state. As with video, counts 0, 1 and 2 schedule a retry, and the failure is still reported every time. The callbacks keep their order: the ad is stored before `onAdReady`, and the failure text is still `"" + error`.

To stop overlapping requests I add a private `interstitialLoading` flag. `loadInterstitial` returns early when the flag is set or when `loadedAd` is already non-null. Otherwise it sets the flag before calling `loadNextAd`, and both callbacks clear it first. The constructor initialises the flag alongside `handler3` and `initialized`.

Sending message 1 directly from several places would duplicate the same checks, so I add a small private `requestInterstitial`. It returns when an ad is waiting, a request is in flight, or message 1 is already queued (checked with `getHandler3().hasMessages(1)`, the same way `initBanner` guards message 4). Otherwise it sends message 1. The first `initAd` call and `adHidden` both go through it. The comment in `adHidden` is updated to say the load is skipped when one is already waiting or loading. The ordering comment there stays true, because the request is still made before `onAdShown` and `onAdCompleted`.

`showAd` also calls `requestInterstitial` when it finds no ad, but only if the dialog exists. Without that, a show attempt after the retry budget is used up would never lead to another load. The `hasMessages(1)` check means a pending one-minute retry is not cut short by an eager caller, so the pacing of retries holds. The silent return stays. The comment still says no failure is reported, unlike `showVideo`, and now also mentions the reload request. I keep the no-failure behaviour because the base class and callers probably rely on `showAd` not calling `onLoadFail`.

Edge cases are few. If `initAd` has not run, `interstitialDialog` is null. `showAd` returns without requesting anything, and `checkReady` stays false, as today. If the handler dispatches message 1 while a request is already running, for instance a retry racing an explicit request, `loadInterstitial` drops it through the flag. The SDK callbacks may arrive on a thread other than the main looper. The flag and field are plain writes, as `loadedAd` already is, and `sendEmptyMessageDelayed` and `hasMessages` are safe from any thread. If the SDK never calls back, the flag would stay set. I accept that, because the existing video path makes the same assumption about `preload`.

Here is the earlier failure scenario under the new code. A is received and stored. `showAd` takes A and sets `loadedAd` to null, and `adHidden` finds no ad, no request and no queued message, so it sends message 1. The load fails with `loadCount` at 0, so message 1 is scheduled 60000 ms out and `onLoadFail` runs. `checkReady(AD)` now returns false instead of depending on the dialog flag. A `showAd` call during that minute returns, and its request is skipped because `hasMessages(1)` is true. When the retry succeeds, `onAdReady` fires again and the next `showAd` renders the new ad, never A.

A second example covers quick successive shows. Suppose `showAd` renders ad B and, before B is hidden, `showAd` is called again. Today the second call consults the dialog and may re-render B. Now it sees `loadedAd` null and starts one request. When B is later hidden, `adHidden` finds either the request in flight or its result waiting, so no second load is issued.

The banner and video paths do not change. Their handler codes 2, 3 and 4 stay as they are, and `getHandler()` still returns the single shared instance the rest of the program obtains through the channel type. A test should check four things. After a successful load, `checkReady(AD)` is true. After `showAd` it is false until another ad arrives. A failed load with a low `loadCount` leaves message 1 queued on the handler, and with a count of 3 nothing is queued. Finally, calling `adHidden` while a load is in flight does not cause a second `loadNextAd` call.

@@ -42,10 +42,17 @@
     private static AppLovinChannel instance = null;
 
     /**
-     * Set by the interstitial load callback and passed to showAndRender, so showAd displays the
-     * most recently received ad.
+     * Set by the interstitial load callback and passed to showAndRender. showAd takes the ad and
+     * clears the field, so an ad is rendered at most once and a null field means nothing is
+     * waiting to be shown.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * True from the start of an interstitial request until its load callback arrives, so a second
+     * request is not started while one is still in flight.
+     */
+    private boolean interstitialLoading;
     private Handler handler3;
 
     /**
@@ -67,6 +74,7 @@
     private AppLovinChannel() {
         handler3 = null;
         initialized = false;
+        interstitialLoading = false;
     }
 
     private Handler getHandler3(){
@@ -106,10 +114,10 @@
     public boolean checkReady(AdType type) {
         switch (type){
             case AD:
-                // AD needs the base-class exhaustion check to pass and the dialog to report a
-                // displayable ad. Banner needs only the exhaustion check, and Video needs the
-                // incentivized ad ready. Other types fall through to false.
-                return !isLoadExhausted(type)&&interstitialDialog!=null&&interstitialDialog.isAdReadyToDisplay();
+                // AD needs the base-class exhaustion check to pass, the dialog to exist and a
+                // received ad that has not been shown yet. Banner needs only the exhaustion check,
+                // and Video needs the incentivized ad ready. Other types fall through to false.
+                return !isLoadExhausted(type)&&interstitialDialog!=null&&loadedAd!=null;
             case Banner:
                 return !isLoadExhausted(type);
             case Video:
@@ -155,7 +163,7 @@
         if(interstitialDialog==null)
         {
             interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( AdController.getActivity() ), AdController.getActivity());
-            getHandler3().sendEmptyMessage(1);
+            requestInterstitial();
             interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
@@ -168,8 +176,8 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     // Queues the next interstitial load before reporting shown and completed, so a
-                    // new ad is requested after every hide.
-                    getHandler3().sendEmptyMessage(1);
+                    // new ad is requested after every hide unless one is already waiting or loading.
+                    requestInterstitial();
                     onAdShown(currentType);
                     onAdCompleted(currentType);
                 }
@@ -193,18 +201,40 @@
         }
     }
 
+    /**
+     * Queues an interstitial load unless an ad is already waiting to be shown, a request is in
+     * flight, or a load (including a delayed retry) is already queued on the handler.
+     */
+    private void requestInterstitial(){
+        if(loadedAd!=null||interstitialLoading||getHandler3().hasMessages(1)) return;
+        getHandler3().sendEmptyMessage(1);
+    }
+
     private void loadInterstitial(){
+        // A queued load that arrives while another request is in flight, or while an unshown ad
+        // is still held, is dropped so the callbacks of two requests never overlap.
+        if(interstitialLoading||loadedAd!=null) return;
+        interstitialLoading = true;
         // On success the ad is stored and reported ready. On failure the numeric error code is
-        // passed to onLoadFail as text.
+        // passed to onLoadFail as text, after a retry has been queued as for rewarded video.
         AppLovinSdk.getInstance(AdController.getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                interstitialLoading = false;
                 loadedAd=appLovinAd;
                 onAdReady(currentType, ChannelType.applovin.GetName());
             }
 
             @Override
             public void failedToReceiveAd(int error) {
+                interstitialLoading = false;
+                // Without a retry nothing would request another interstitial, since the next load
+                // is otherwise queued only when a shown ad is hidden. As for video, counts 0, 1
+                // and 2 schedule a retry one minute later.
+                if(getState(currentType).loadCount<3)
+                {
+                    getHandler3().sendEmptyMessageDelayed(1, 1*60*1000);
+                }
                 onLoadFail(currentType, "" + error);
             }
         });
@@ -214,9 +244,17 @@
     public void showAd(int position) {
         super.showAd(position);
         currentType= AdType.AD;
-        // Without a ready dialog this returns silently, reporting no failure, unlike showVideo.
-        if(interstitialDialog==null||!interstitialDialog.isAdReadyToDisplay()) return;
-        interstitialDialog.showAndRender(loadedAd);
+        // Without a received, unshown ad this returns silently, reporting no failure, unlike
+        // showVideo, and asks for a new interstitial if none is waiting or loading.
+        if(interstitialDialog==null||loadedAd==null) {
+            if(interstitialDialog!=null) requestInterstitial();
+            return;
+        }
+        // The field is cleared before rendering so the same ad is never rendered twice; the next
+        // load is queued when the ad is hidden.
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        interstitialDialog.showAndRender(ad);
     }
 
 
